The reply that opens a work order chat gives the other user's picture only as a nested object with separate full and thumbnail strings. Either string, or the whole object, can be missing, and an empty string is as useless as a missing one. Every screen that wants to show the avatar has to repeat the same null and blank checks and choose which size to fall back to. The reply should offer one null-safe display URL for the other user's picture. The caller chooses whether the thumbnail or the full size comes first, and the other size is used when the preferred one is missing or blank. There should also be a simple way to ask whether any usable picture exists, so a placeholder can be shown instead.

Today the response maps user_picture into the nested UserPicture class, which has two getters, getFull and getThumbnail. Both return the raw strings Gson read. The top-level getUserPicture returns the object itself, and that is null when the key is absent. So a caller that wants one URL to load must check the object for null, check the preferred string for null or emptiness, and then try the other string. Nothing in the class helps with that.

The gap is real because both layers are nullable. The userPicture field is a reference type, so Gson leaves it null when the key is missing. Inside it, full and thumbnail are plain Strings that can be null, empty or whitespace. A reply such as user_picture {"full": "pic/full.jpg", "thumbnail": ""} gives getThumbnail() an empty string. A caller that asks for the thumbnail and stops there gets nothing it can load, even though a full-size image exists.

I want the knowledge of how to choose a picture URL to live next to the fields it reads, not in each screen. The response's job is to describe what the server sent, and "which of these two URLs is usable" is a question about that data. The small option is the preferred size. A list row probably wants the thumbnail first, and a profile view probably wants the full size first. So the method takes a boolean preferThumbnail rather than hard-coding one order.

The lookup itself belongs on UserPicture as getUrl(boolean preferThumbnail). It picks first and second from thumbnail and full according to the flag, returns the first one that is not blank, and returns null when neither is. The top-level response gets getUserPictureUrl(boolean preferThumbnail). It returns null when userPicture is null and otherwise delegates, so callers never need to touch the nested object for this. On top of that, hasUserPicture() answers whether any usable URL exists. It asks with the thumbnail first, and since the fallback tries both sizes, the order does not change the answer.

Blankness needs one shared definition. UserPicture is a non-static inner class, and before Java 16 an inner class cannot declare static members. So I put a private static isBlank(String) on the outer class, and the inner class can call it directly. It treats null, empty and whitespace-only strings as blank, using trim().isEmpty(), which needs no new import and no extra library.

I considered changing getFull and getThumbnail to return null for blank values. That would silently change what existing getters return, and other code may compare against or display those raw strings, so I leave them as they are. I also considered a field-level annotation or a custom Gson adapter to normalise blanks at parse time. That changes how the reply is parsed for everyone, and it is far heavier than the need. Plain getters leave parsing untouched. Gson only looks at fields, so new methods and a static helper do not affect deserialisation.

Nothing else in the class changes behaviour. The ids stay int, the flags stay primitive booleans, and the Messages type is untouched, so the code that builds chat items from getMessages() keeps working exactly as it does. I update the header comment to mention the display URL, and I add a short comment on the userPicture field saying it is null when the key is absent and pointing to the null-safe accessor. Both comments stay accurate for the new code.

Some worked values. With {"full": "pic/full.jpg", "thumbnail": ""}, getUserPictureUrl(true) tries thumbnail, finds it blank, and returns "pic/full.jpg". getUserPictureUrl(false) returns "pic/full.jpg" directly. hasUserPicture() is true. Under the present code, getUserPicture().getThumbnail() gives "". With {"full": null, "thumbnail": "pic/t.jpg"}, getUserPictureUrl(false) falls back to "pic/t.jpg". With no user_picture key at all, getUserPicture() is null today, and a caller chaining getThumbnail() on it would throw. The new getUserPictureUrl returns null for either flag, and hasUserPicture() is false.

Edge cases follow from the helper. A value of "   " counts as blank, so it is skipped. A URL with surrounding spaces is not blank and is returned as sent, untrimmed, because I do not want to rewrite what the server sent. When both sizes hold the same string, either order returns it. When both are blank, the result is null rather than an empty string, so callers only need one check.

A test should deserialise small JSON replies through Gson and pin down several cases. Both URLs present should return the preferred one for each flag value. An empty preferred URL should fall back. A whitespace-only preferred URL should fall back. Both blank should give null and hasUserPicture false. An absent user_picture key should give null without throwing. It should also assert that getThumbnail still returns the raw empty string, to show the existing getters are unchanged.

@@ -2,7 +2,9 @@
  * Maps the reply that opens a chat on a work order: the chat and work order ids, the other user's
  * id, name and picture, blocked and silent flags, and the initial messages. Its nested types match
  * those in the chat messages response. The top-level ids and flags here are primitives, so missing
- * keys read as 0 or false instead of null.
+ * keys read as 0 or false instead of null. The other user's picture can also be read as a single
+ * display URL, preferring the thumbnail or the full size and falling back to the other one when
+ * the preferred one is missing or blank.
  */
 package com.norriza.data.network.model.response;
 
@@ -62,6 +64,23 @@
         public String getThumbnail() {
             return thumbnail;
         }
+
+        /**
+         * Returns the URL to show for this picture. With preferThumbnail set the thumbnail is
+         * tried first, otherwise the full size; when the preferred URL is null or blank the other
+         * one is returned instead. Returns null when both are null or blank.
+         */
+        public String getUrl(boolean preferThumbnail) {
+            String first = preferThumbnail ? thumbnail : full;
+            String second = preferThumbnail ? full : thumbnail;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,6 +99,9 @@
     @SerializedName("user_name")
     @Expose
     private String userName;
+    /**
+     * Null when no user_picture key is sent; getUserPictureUrl gives a null-safe display URL.
+     */
     @SerializedName("user_picture")
     @Expose
     private UserPicture userPicture;
@@ -119,6 +141,26 @@
         return userPicture;
     }
 
+    /**
+     * Returns the display URL of the other user's picture, preferring the thumbnail when
+     * preferThumbnail is set and the full size otherwise, and falling back to the other size
+     * when the preferred one is null or blank. Returns null when no picture was sent or when
+     * neither size holds a URL.
+     */
+    public String getUserPictureUrl(boolean preferThumbnail) {
+        if (userPicture == null) {
+            return null;
+        }
+        return userPicture.getUrl(preferThumbnail);
+    }
+
+    /**
+     * True when the reply holds at least one non-blank picture URL for the other user.
+     */
+    public boolean hasUserPicture() {
+        return getUserPictureUrl(true) != null;
+    }
+
     public boolean isBlocked() {
         return blocked;
     }
@@ -130,4 +172,11 @@
     public List<Messages> getMessages() {
         return messages;
     }
+
+    /**
+     * True for null, empty or whitespace-only strings, which cannot be loaded as a picture.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
